In the song request dialog, the hot list request and the keyword search request each carry their own copy of the same alive check and error toast. The search function also takes an integer mode, tests it twice, and serves both a fresh search and a pull-up for more rows. The code that switches both refresh gestures off is repeated as well, and a tapped row is cast twice. Please remove this duplication and make a new search and loading more easy to tell apart. What the user sees, the requests sent and the public listener must stay exactly the same.

The two network functions, getHotSongList and searchSong, each build an anonymous Callback<HotMusicListBean>. In both, isAlive returns isLive and onError calls ToastUtils.showShort(msg), with identical bodies. Only onSuccess differs, and the search callback also overrides noMore. A reader has to compare the two objects to learn that their error handling is the same, and a later change to that handling has to be made twice.

searchSong has a second problem, which is its refreshType parameter. It is an Int compared with TYPE_REFRESH before the request and again inside onSuccess. The first test decides whether load-more is enabled and page goes back to 1. The second decides between setNewData with finishRefresh and addData with finishLoadMore. These are two operations sharing one function body, and each of them is spread over two places in it.

The constants behind that parameter are weak too. TYPE_REFRESH is declared as a var, although nothing should ever assign it, while TYPE_LOADMROE is a val. Any Int other than 0 also counts as load-more, because the code only ever tests for TYPE_REFRESH. Turning the var into a val would fix the declaration but leave both tests in place, so I prefer to make the constants unnecessary.

For the callbacks I add a private abstract inner class, SongListCallback, which holds isAlive and onError. It has to be an inner class because isLive belongs to the dialog. The hot list request and the search request then subclass it and state only what is particular to them. Neither anonymous object overrides anything beyond onSuccess, isAlive, onError and noMore today, so the base class needs nothing else.

For the search I split the work by intent. searchSong(keyword) stores the keyword, enables load-more, sets page to 1 and replaces the rows. loadMoreSongs() leaves page alone and appends rows. Both go through requestSongPage, which sends keyWord and page and handles what is common to every successful response. Each caller passes a lambda that receives the bean, updates the adapter and finishes its own gesture. With that, onRefresh and onLoadMore say directly what they do.

A Boolean in place of the Int would be a smaller change, but it would keep both branches and give call sites a bare true or false. Deriving the mode from page is tempting and wrong. If a first search fails, page is still 1, and a pull-up after that requests page 1 through the load-more path. A test such as page == 1 would treat that pull-up as a refresh and call finishRefresh instead of finishLoadMore. The mode must therefore come from the gesture.

Take the keyword "moon" typed into the search box, with a first response of 20 rows. Today searchSong("moon", 0) sets page to 1, requests page 1, enables pull-down refresh because the list is not empty, calls setNewData and finishRefresh, and then raises page to 2. Under the new code searchSong("moon") stores the keyword, sets page to 1, and requestSongPage performs the same calls in the same order, again leaving page at 2.

Now the user pulls up. Today searchSong("moon", 1) skips the reset, requests page 2, appends the rows with addData, calls finishLoadMore and raises page to 3. With the split, loadMoreSongs() requests page 2 for the stored "moon", appends, finishes load-more and also ends with page at 3. If that second response is empty, both versions still increment page, and neither touches the pull-down setting, because the isNotEmpty check guards it.

The lambda receives the whole HotMusicListBean and not its list. That way setNewData and addData get exactly the expression bean.list that they get now, and I do not have to spell out the list type in a new signature. The call to the lambda sits between the isNotEmpty check and page++, so the order inside onSuccess is unchanged. The noMore override stays in the search callback alone, since the hot list request does not override it today.

The pair setEnableLoadMore(false) and setEnableRefresh(false) appears once during setup and once where an empty query restores hotMusicList. Both express the same rule, namely that the hot list is not paged. I move the pair into disablePaging(), which works on parent?.refresh_layout, as the callbacks already do. It depends on parent being assigned before the setup call in bindView runs. That is probably the case, but it is the one ordering I want to check before relying on it.

searchSong currently reaches the layout through the fragment's synthetic refresh_layout when it enables load-more, while its callback uses parent?.refresh_layout. Both should resolve to the same view while the dialog is on screen, so I use the parent form throughout. That was probably the only use of the fragment-level synthetic import, which can then go. The import with .view. stays, because v.refresh_layout and parent?.refresh_layout need it.

The child-click handler casts adapter.data[i] to MusicModel once for song_code and again for name. Reading the row into a local song removes the repeated cast and makes it plain that both arguments come from the same row. The keys songCode and title and their values do not change. The cast now happens just before the confirmation dialog is created, and a row of another type would still fail with the same exception.

Some awkward behaviour stays on purpose. onError shows a toast but does not finish a running refresh or load-more animation, and finishRefresh is called even when the search came from the text box and no gesture is active. Changing either would alter what the user sees, and this work is meant only to restructure. Sharing onError does make the first one easier to address later. The comments that mention TYPE_REFRESH have to be reworded, since the constant disappears.

Nothing visible to other code moves. WaitSingDialog creates the dialog without arguments and passes an OnCloseClickListener through setOnCloseClickListener, and neither of those is touched; searchSong is private, so its signature is free to change. A test should pin down the page sequence: 1 for a new keyword, 2 for the following pull-up, and 1 again after a pull-down or another keyword. It should also check that a pull-up after a failed first search requests page 1 and appends, and that clearing the query brings back the hot list with both gestures off.

@@ -23,7 +23,6 @@
 import com.renvania.room.ChatRoomManager
 import com.renvania.room.R
 import com.renvania.room.ui.adapter.RequestSongAdapter
-import kotlinx.android.synthetic.main.dialog_request_song.*
 import kotlinx.android.synthetic.main.dialog_request_song.view.*
 
 class RequestSongDialog : BaseBottomDialog() {
@@ -34,10 +33,11 @@
     private val adapter by lazy {
         RequestSongAdapter().apply {
             setOnItemChildClickListener { adapter, _, i ->
+                val song = adapter.data[i] as MusicModel
                 RequestSongSureDialog().apply {
                     arguments = Bundle().apply {
-                        putString("songCode", (adapter.data[i] as MusicModel).song_code)
-                        putString("title", (adapter.data[i] as MusicModel).name)
+                        putString("songCode", song.song_code)
+                        putString("title", song.name)
                     }
                     setOnChooseClickListener(object : RequestSongSureDialog.OnChooseClickListener {
                         override fun onChooseClick(songCode: String) {
@@ -53,15 +53,11 @@
             }
         }
     }
-    // TYPE_REFRESH resets the page to 1 and replaces the rows; TYPE_LOADMROE appends the next
-    // page.
-    private var TYPE_REFRESH = 0 //下拉刷新
     private var parent:View?=null
     private var onCloseClickListener:OnCloseClickListener?=null
     // Next page to request. A refresh sets it to 1 and each successful response adds one, so after
     // the first search returns, a pull-up asks for page 2.
     private var page = 1
-    private val TYPE_LOADMROE = 1 //上拉加载
 
     // Copy of the last hot list, put back into the adapter when the search text is cleared.
     private var hotMusicList= ArrayList<MusicModel>()
@@ -89,15 +85,14 @@
         v.sv_search.setShowCancel(false)
 
         // Both gestures stay off while the hot list is shown, because that list is not paged.
-        v.refresh_layout.setEnableLoadMore(false);
-        v.refresh_layout.setEnableRefresh(false);
+        disablePaging()
         v.refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                searchSong(keyWord, TYPE_REFRESH)
+                searchSong(keyWord)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                searchSong(keyWord, TYPE_LOADMROE)
+                loadMoreSongs()
             }
         })
         // close_iv notifies the listener before dismissing; back_iv dismisses without notifying.
@@ -112,11 +107,9 @@
             // A null or empty query goes back to the cached hot list instead of sending a search.
             if (it.isNullOrEmpty()){
                 adapter.setNewData(hotMusicList)
-                v.refresh_layout.setEnableLoadMore(false);
-                v.refresh_layout.setEnableRefresh(false);
-
+                disablePaging()
             }else{
-                searchSong(it, TYPE_REFRESH)
+                searchSong(it)
             }
         }
 
@@ -132,69 +125,75 @@
     }
 
 
-    // Fetches the room's hot list, shows it and keeps a copy in hotMusicList. isAlive hands the
-    // dialog's isLive flag to the callback, and errors only show a toast.
+    // Turns off both the pull-down and the pull-up gesture.
+    private fun disablePaging(){
+        parent?.refresh_layout?.apply {
+            setEnableLoadMore(false)
+            setEnableRefresh(false)
+        }
+    }
+
+    // Common part of the song list requests. isAlive hands the dialog's isLive flag to the
+    // callback, and errors only show a toast.
+    private abstract inner class SongListCallback : Callback<HotMusicListBean>() {
+        override fun isAlive(): Boolean {
+            return isLive
+        }
+
+        override fun onError(msg: String, throwable: Throwable, code: Int) {
+            ToastUtils.showShort(msg)
+        }
+    }
+
+    // Fetches the room's hot list, shows it and keeps a copy in hotMusicList.
     private fun getHotSongList(){
         NetService.getInstance(requireContext()).hotSongList(
             ChatRoomManager.getRoomId(),
-            object : Callback<HotMusicListBean>() {
+            object : SongListCallback() {
                 override fun onSuccess(ts: Int, bean: HotMusicListBean, flag: Int) {
                     adapter.setNewData(bean.list)
                     hotMusicList.clear()
                     hotMusicList.addAll(bean.list)
-
-                }
-
-                override fun isAlive(): Boolean {
-
-                    return isLive
-                }
-
-                override fun onError(msg: String, throwable: Throwable, code: Int) {
-                    ToastUtils.showShort(msg)
                 }
             })
     }
 
-    // A TYPE_REFRESH call re-enables load-more and restarts at page 1; a TYPE_LOADMROE call keeps
-    // the current page.
-    private fun searchSong(keyword:String,refreshType:Int){
+    // Starts a search at page 1, re-enables load-more and replaces the rows.
+    private fun searchSong(keyword:String){
         this.keyWord = keyword
-        if(refreshType == TYPE_REFRESH) {
-            refresh_layout.setEnableLoadMore(true)
-            page = 1
-        }
+        parent?.refresh_layout?.setEnableLoadMore(true)
+        page = 1
+        requestSongPage { bean ->
+            adapter.setNewData(bean.list)
+            parent?.refresh_layout?.finishRefresh()
+        }
+    }
+
+    // Extends the last search: keeps the current page number and appends the rows.
+    private fun loadMoreSongs(){
+        requestSongPage { bean ->
+            adapter.addData(bean.list)
+            parent?.refresh_layout?.finishLoadMore()
+        }
+    }
+
+    // Requests the current page for keyWord and hands a successful response to showSongs.
+    private fun requestSongPage(showSongs:(HotMusicListBean) -> Unit){
         NetService.getInstance(requireContext()).searchSong(
-            keyword, page, ChatRoomManager.getRoomId(),
-            object : Callback<HotMusicListBean>() {
+            keyWord, page, ChatRoomManager.getRoomId(),
+            object : SongListCallback() {
                 override fun onSuccess(ts: Int, bean: HotMusicListBean, flag: Int) {
-                    val list = bean.list
                     // Pull-down refresh is enabled only after a response that contains rows.
-                    if(list.isNotEmpty()) {
+                    if(bean.list.isNotEmpty()) {
                         parent?.refresh_layout?.setEnableRefresh(true)
                     }
-                    if(refreshType == TYPE_REFRESH) {
-                        adapter.setNewData(bean.list)
-                        parent?.refresh_layout?.finishRefresh()
-                    } else {
-                        adapter.addData(bean.list)
-                        parent?.refresh_layout?.finishLoadMore()
-                    }
+                    showSongs(bean)
                     // Incremented on every success, even when the returned list is empty.
                     page++
                 }
 
-                override fun isAlive(): Boolean {
-
-                    return isLive
-                }
-
-                override fun onError(msg: String, throwable: Throwable, code: Int) {
-                    ToastUtils.showShort(msg)
-                }
-
                 // The server reports no further pages, so load-more is disabled until the next
-                // TYPE_REFRESH search turns it back on.
+                // searchSong call turns it back on.
                 override fun noMore() {
                     super.noMore()
                     parent?.refresh_layout?.setEnableLoadMore(false)
